The contact list adapter always draws avatars with the group icon rendering turned off. The choice sits inside the row-binding code as a fixed local value, so a screen that lists group contacts cannot get the group treatment without copying the whole getView. Callers need to choose this per adapter, either when they create it or later, for example when a screen switches between people and groups. Changing the choice later should redraw the rows already on screen. Existing callers and subclasses that build the adapter with today's three arguments must keep exactly today's rows.

Right now getView declares a local boolean doRenderGroupIcon, sets it to false, and passes it as the third argument to viewHolder.avatar.setImageSource together with the contact and the image cache. Nothing outside the method can reach that value. Every adapter instance, and every subclass, binds avatars with it switched off. The avatar view probably supports the other mode, since it takes the flag at all, but this adapter never uses it.

The fix is a per-instance setting that getView reads each time it binds a row. I will keep it in a private boolean field, renderGroupIcons, next to items, inflater and imageCache. The existing local stays and is filled from the field, so the call into setImageSource does not change shape. I am keeping the field private and offering a public setter and getter. A protected field would let subclasses flip it without any redraw, and the redraw is the part that is easy to forget.

The setting can come in two ways. The first is a new four-argument constructor taking the flag. The existing three-argument constructor becomes a call to it with false, which keeps the default exactly as it is today. The body of the four-argument constructor is the old body unchanged: super with resource id 0, then the items, inflater and imageCache assignments. After those it stores the flag. The comment about resource id 0 moves along with super and is still true. One subclass of this adapter exists in the program. It overrides bindViewHolder and most likely chains to the three-argument constructor, which keeps compiling and keeps behaving as it does now. I am leaving bindViewHolder's signature alone because that subclass overrides it.

The second way is setRenderGroupIcons. Rows that are already bound keep whatever avatar they were given, so changing the field alone would leave visible rows out of date until they scroll off and get recycled. The setter therefore calls notifyDataSetChanged, which ArrayAdapter provides, and the list rebinds the rows it shows through getView. getView reads the field on each call, so every rebound row picks up the new value. When the new value equals the current one the setter returns early. That avoids a pointless full rebind when a screen sets the flag again on every resume or configuration pass.

I considered passing the flag through bindViewHolder so subclasses could decide per row. That would change an overridden signature and break the existing subclass. It would also mix the avatar choice into the method whose documented job is the username line. I also decided against making the choice depend on the contact. The adapter has no view of which contacts are groups beyond what the avatar view works out itself, and a whole-adapter switch is what a screen showing one kind of list actually needs.

Two examples. An adapter built with the three-argument constructor passes false to setImageSource for every position, both before and after the change, so those rows look the same. An adapter built with the four-argument constructor and true passes true for every row from the first getView call. If that adapter later gets setRenderGroupIcons(false), the field becomes false, notifyDataSetChanged fires, and the rebound rows pass false. Calling setRenderGroupIcons(false) a second time returns before notifying anyone.

The recycling logic, the hidden-contact placeholder, the contactId assignment, the verified star handling and the two content descriptions taken from the string table are all outside this change. They run in the same order as before. The static block and the table are not touched.

A test should pin down four things. A three-argument adapter reports false from isRenderGroupIcons, and a four-argument adapter reports whatever flag it was given. Toggling the setter notifies a registered DataSetObserver exactly once per real change and never for a repeated value. A row bound after the toggle passes the new value into setImageSource. That last check probably needs a stubbed ContactImageView that records the boolean it receives.

@@ -38,6 +38,11 @@
     protected ArrayList items;
     private final LayoutInflater inflater;
     protected final ImageLoader imageCache;
+    /**
+     * Whether avatars are drawn with the group icon. Off unless the caller asks for it through the
+     * constructor or setRenderGroupIcons; read again on every getView call.
+     */
+    private boolean renderGroupIcons;
 
     static {
         int i;
@@ -94,6 +99,22 @@
         }
     }
 
+    /**
+     * Switches whether avatars are drawn with the group icon. Visible rows are redrawn only when
+     * the value actually changes.
+     */
+    public void setRenderGroupIcons(boolean renderGroupIcons) {
+        if (this.renderGroupIcons == renderGroupIcons) {
+            return;
+        }
+        this.renderGroupIcons = renderGroupIcons;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isRenderGroupIcons() {
+        return this.renderGroupIcons;
+    }
+
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
         View view;
@@ -122,7 +143,8 @@
         // row.
         viewHolder.contactId = contact.getJid().getKey();
         viewHolder.nameText.setText(string);
-        boolean doRenderGroupIcon = false;
+        // Taken from the adapter's setting, so rows bound after a change follow it.
+        boolean doRenderGroupIcon = this.renderGroupIcons;
         viewHolder.avatar.setImageSource(contact, this.imageCache, doRenderGroupIcon);
         ImageView verifiedStar = viewHolder.verifiedStar;
         // Reserved-name contacts always show the star with the verified icon. Other contacts show
@@ -154,12 +176,21 @@
 
 
     public ContactListAdapter(Context context, ArrayList arrayList, ImageLoader imageLoader) {
+        this(context, arrayList, imageLoader, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose up front whether avatars
+     * are drawn with the group icon.
+     */
+    public ContactListAdapter(Context context, ArrayList arrayList, ImageLoader imageLoader, boolean renderGroupIcons) {
         // Resource id 0 is passed because getView is overridden and inflates list_entry_contacts
         // itself.
         super(context, 0, arrayList);
         this.items = arrayList;
         this.inflater = LayoutInflater.from(context);
         this.imageCache = imageLoader;
+        this.renderGroupIcons = renderGroupIcons;
     }
 
     /**
